Bar settings may carry no color and may leave the width automatic, but a bar info only hands back the raw values. Settings panels that need to fill in a missing color have to rebuild the whole object field by field, and drawing code has to test the width for null before it can use it. It should be possible to ask a bar info for a variant with another color or width, to fill in a color only where none is set, and to get a usable width directly. Existing calls, the original object and the saved text must stay as they are.

A bar info answers two simple questions today: `getColor` returns the color field and `getFixedWidth` returns the width field, exactly as stored. Both can be null. For the width, the getter's own comment gives null a meaning, that the default width is used, but it leaves every caller to act on that. For the color, the constructor comment only says "the color", so a reader cannot tell that null is an accepted state.

I know from the rest of the program that null colors are a normal state. Several settings panels check whether the color is null and then build a new `BarInfo` from a line color, the old fixed width and the old enabled flag. Two drawing paths likewise test the fixed width for null before taking it over as the width to draw. Each of these repeats knowledge that belongs to the bar info, and each hand-written rebuild must remember every constructor argument.

So I want three small abilities on the object itself: produce a copy with one value replaced, supply a color only when none is set, and give back a width that can be used for drawing. I name them `withColor`, `withFixedWidth`, `withDefaultColor` and `getWidth`. A small query, `isAutomaticWidth`, says in words what the null check means. The getters keep their signatures and results, so code that relies on the nulls carries on unchanged.

I considered setters and rejected them. A bar info can serve as a default for others, and recoloring a shared default in place would change every bar that leans on it. Setters would probably also have to refresh the key derived from the values. Going through the public constructor avoids both concerns, because a new object is set up the same way as any other. It is also precisely what the panels do by hand, so replacing their code later should not alter the outcome. Cloning and then assigning a field would probably raise the same key question, so I leave that route alone as well.

`withDefaultColor` deserves some care over what it returns. If a color is present there is nothing to fill in, and I return the same instance instead of an equal copy. That is cheap and lets a caller compare references to see whether anything was filled in, but it has to be documented, since the other two methods always create a new object. Take a bar info with no color, a fixed width of 5 and enabled. Today the caller gets null from `getColor` and must write out the three constructor arguments. With the new method, passing red yields a bar info with red, 5 and enabled, while the original still has no color. If the color is already blue, passing red gives back the blue one itself.

`getWidth` takes the width that applies when the setting is automatic. With a null fixed width, assigning `getFixedWidth()` to an `int` throws a `NullPointerException` on unboxing, so a caller has to check first. `getWidth(12)` returns 12 in that case, and with a fixed width of 5 it returns 5. A fixed width of 0 is returned as 0, because only null means automatic; I do not want to introduce a new lower limit through a convenience method. The drawing code may hold its width in a wider numeric type, which still has to be checked before it is moved over to an `int` method.

`withFixedWidth` accepts null on purpose, because going back to an automatic width is as valid as choosing a number. That mirrors the constructor, whose comment already says to null out the width for automatic. `withColor` accepts null for the same reason: it clears the color so that a later `withDefaultColor` can supply one. The constructor comment should now say so and point to that method, and the class comment should state that the variants leave the original alone.

In the saved form, an automatic width that has to be written appears as the word "null", decided by a direct null check on the field. I let that line ask `isAutomaticWidth` instead, so the meaning of automatic is defined once. The text is identical: a null width still writes "null" and a width of 5 still writes 5. I add no new stored value, since everything here is derived from the color, width and enabled state that already exist.

Tests should pin down that `withColor` and `withFixedWidth` change only their own value, keep the other value and the enabled flag, and leave the source object untouched, including for a disabled bar. `withDefaultColor` needs both branches, with an identity check when a color exists. For `getWidth` I would test null, 5 and 0. One check that a null width is still written as "null" when the base has a fixed width guards the saved text.

I leave the callers alone for now. The panels and drawing paths keep working with what they use today, and each can take up the new methods separately once its types and surrounding conditions have been looked at.

@@ -7,6 +7,9 @@
 
 /**
  * Settings for an individual bar
+ * <p>
+ * The <code>with...</code> methods provide variants of a bar info and leave the original as it is,
+ * so an info that is shared (for example as a default) can safely be adjusted for a single use.
  */
 public class BarInfo extends BaseInfo
 {
@@ -15,7 +18,7 @@
 
   /**
    * Creates a bar info using the specified color, width and state.
-   * @param color the color
+   * @param color the color, or null if it is to be supplied later (see {@link #withDefaultColor(Color)})
    * @param fixedWidth null out the width to have the width be automatic or specify a fixed width
    * @param enabled if {@code true} then the bar will be displayed
    */
@@ -50,11 +53,60 @@
   }
 
   /**
+   * Creates a copy of this bar info with another color. The width and enabled state are kept.
+   * @param newColor the color of the copy, may be {@code null}
+   * @return a new BarInfo instance
+   */
+  public BarInfo withColor(Color newColor)
+  {
+    return new BarInfo(newColor, fixedWidth, isEnabled());
+  }
+
+  /**
+   * Supplies a color for a bar info that does not have one.
+   * @param defaultColor the color to use if no color is set
+   * @return this instance if it already has a color, otherwise a copy that uses the default color
+   */
+  public BarInfo withDefaultColor(Color defaultColor)
+  {
+    if (color != null) return this;
+    return withColor(defaultColor);
+  }
+
+  /**
    * {@return the fixed draw width. If {@code null}, then the default width is used.}
    */
   public Integer getFixedWidth()
   {
     return fixedWidth;
+  }
+
+  /**
+   * {@return {@code true} if no fixed width is set and the width is determined automatically}
+   */
+  public boolean isAutomaticWidth()
+  {
+    return fixedWidth == null;
+  }
+
+  /**
+   * Gets the width to draw the bar with.
+   * @param automaticWidth the width to use if this bar info does not have a fixed width
+   * @return the fixed width if there is one, otherwise the given automatic width
+   */
+  public int getWidth(int automaticWidth)
+  {
+    return isAutomaticWidth() ? automaticWidth : fixedWidth.intValue();
+  }
+
+  /**
+   * Creates a copy of this bar info with another width. The color and enabled state are kept.
+   * @param newWidth the fixed width of the copy, or {@code null} to have the width be automatic
+   * @return a new BarInfo instance
+   */
+  public BarInfo withFixedWidth(Integer newWidth)
+  {
+    return new BarInfo(color, newWidth, isEnabled());
   }
 
   /** {@inheritDoc} */
@@ -88,7 +140,7 @@
       buffer.append(UIUtil.color2HexNoHash(color));
     buffer.append(",");
     if (info == null || !Util.compare(this.fixedWidth, info.fixedWidth))
-      buffer.append(fixedWidth == null ? "null" : fixedWidth);
+      buffer.append(isAutomaticWidth() ? "null" : fixedWidth);
     // Trailing commas are trimmed here; an all-empty result still becomes "," so that it is not
     // mistaken for the empty string that fromJson treats as "use the default".
     Util.stripTrailing(buffer, ',');
